Selecting tags one after another scrambles the upper row of the tag bar. The first swap looks right: the old lower-row tag moves to the leftmost upper slot and the tags that sat to the left of the chosen one move one slot right. From the second swap on, the bookkeeping of which widget sits in which slot no longer matches the screen. The old center can land in a middle slot, and tags can jump across each other. Every swap should behave like the first one, however many swaps came before it.

static_anim depends on m_ids to know which widget sits in which upper-row slot. It saves the end geometry of m_ids[0] as the slot the old center will take. It then finds j, the position of the next center in m_ids. For k below j, each widget m_ids[k] gets the end geometry of m_ids[k+1]. The next center takes the old center's geometry, and the old center takes the saved one. This is a rotation of positions. It does what the comments describe, where the old center goes to the left and everything left of the chosen tag moves right, only if m_ids lists the upper-row widgets from left to right.

After the animation, static_anim sets m_curr_center and calls sync_id. sync_id rebuilds m_ids as every non-center index in ascending order, with the center last. That matches slot order right after preset, because preset puts widget i at slot i when i is below the center and at slot i-1 otherwise. A swap breaks that. After the first swap the widgets no longer sit in index order, yet m_ids is rebuilt as if they did.

Here is the example the code already uses. There are four widgets, the center is 1, m_ids is [0,2,3,1], and the next center is 3. tmp is slot 0. Widget 0 takes slot 1, widget 2 takes slot 2, widget 3 takes the center, and widget 1 takes slot 0. The upper row now reads 1, 0, 2. sync_id then builds [0,1,2,3], which claims widget 0 is leftmost when it actually sits in slot 1.

Next the user selects 2. With the present lines, tmp is widget 0's end, which is slot 1, and j is 2. Widget 0 takes widget 1's slot 0, widget 1 takes widget 2's slot 2, widget 2 takes the center, and widget 3 takes slot 1. The row becomes 0, 3, 1. Widget 0 moves left while widget 1 jumps two slots right across it, and the old center ends up in the middle. The intended result is 3, 1, 0, with the old center at the left and 1 and 0 each moving one slot right.

Selecting 0 from the 1, 0, 2 state goes wrong the same way. j is 0, so nothing shifts. Widget 0 takes the center and widget 3 takes widget 0's slot 1, which gives 1, 3, 2 instead of 3, 1, 2. How a swap behaves therefore depends on widget indices, not on what the user sees.

The swap arithmetic is fine. What is wrong is that m_ids is thrown away and rebuilt from indices. The fix is to keep m_ids in slot order across swaps. Since static_anim already knows exactly which permutation it applied, the order can be updated by applying that same permutation to m_ids. In the new order, the old center comes first, then the j entries that were left of the next center, each one position later. The entries right of it stay where they were, and the next center goes last.

I'm adding a small method, shift_id(j), that does exactly this. It remembers the old center from the last entry and the new center from entry j. It copies m_ids[k-1] into m_ids[k] for k from j down to 1, then writes the old center at 0 and the new center at the end. On [0,2,3,1] with j 2 it gives [1,0,2,3], which matches the row 1, 0, 2. On that state, selecting 2 again gives j 2 and [3,1,0,2]. The geometry loop, now reading the correct order, moves widget 1 from slot 0 to slot 1 and widget 0 from slot 1 to slot 2, and widget 3 lands in slot 0. The row is 3, 1, 0, as intended.

Another option is to make sync_id sort the non-center widgets by their end x. That would couple the order to geometry. It would also break if sync_id ever ran while end x was temporarily rewritten, for instance after change_anim_mode(LEAVE) sends every non-center widget to the same off-screen x. In preset, sync_id also runs before end x is assigned, so the call would have to move. Updating m_ids with the same rotation the geometry gets keeps both in step and touches nothing outside static_anim.

sync_id stays as it is and stays in preset. preset rebuilds the whole layout in index order, so index order really is slot order there. PlayScreen calls preset with its current tag and set_selected when the tag changes. After a fresh preset the bar starts from index order again, which is consistent.

j is already declared inside the swap block before the search loop, so it is in scope where m_curr_center is updated. The old guard around the shift runs it only when j is below m_ids.length. When next is a valid index different from curr, the search always stops before the last entry, because the last entry holds curr. The not-found case cannot occur with a valid index. An invalid index already throws from m_widgets.get(m_next_center) at the top of the block, and that stays unchanged. I still keep the same condition before calling shift_id, so it never reads m_ids[j] out of range, and I fall back to sync_id otherwise. That fallback is exactly today's behaviour.

If m_stop cuts dynamic_anim short, restore_start_pos still runs and the end geometry has already been rewritten. Reordering m_ids afterwards is still correct, because it describes the end layout, the same one start now holds.

Several comments become false or incomplete and need mending. The class header should say that a swap sends the old lower-row widget to the leftmost slot and shifts the widgets left of the chosen one, however many swaps came before. The m_ids comment should say slot order and that shift_id maintains it. The sync_id comment should say it is valid only for preset's layout. The preset slot comment should point out that later swaps change this order. The static_anim comments should say that ids[0] is the leftmost slot and that m_ids is reordered rather than rebuilt, with the second-swap example.

A test should build four widgets, preset with center 1, and run two swaps, to 3 and then to 2. It should check end x per widget. After the first swap the order is 1, 0, 2. After the second it is 3, 1, 0, with widget 2 in the lower row, and m_ids ends as [3,1,0,2]. A third swap to a widget right of several others would pin down the general shift. A check after preset would confirm that sync_id still gives [0,2,3,1].

Callers see no change in method names or signatures. The first swap after preset behaves as before, and only later swaps now place widgets where the layout rules say they belong.

@@ -1,7 +1,9 @@
 /*
  * Lays out and animates a bar of widgets inside m_area_rect: the selected widget takes a
  * full-width lower row, and the rest share an upper row. The widgets can slide in from the left,
- * swap a chosen widget into the lower row, or slide out. preset must run after the widgets are
+ * swap a chosen widget into the lower row, or slide out. A swap sends the old lower-row widget
+ * to the leftmost upper slot and moves the widgets that sat left of the chosen one a slot to the
+ * right, however many swaps came before. preset must run after the widgets are
  * added, because it sizes m_ids and sets each widget's size, start and end geometry. set_selected
  * or change_anim_mode then picks the mode that run dispatches on the animation thread. After each
  * animation, restore_start_pos realigns start and end geometry so the next animation begins from a
@@ -23,8 +25,10 @@
 public class TagBarAnim extends WidgetAnim{
 	ANIM_MODE m_anim_mode;
 	/**
-	 * Widget indices: every non-center index in ascending order, then the center index last,
-	 * rebuilt by sync_id; static_anim reads it to decide which widgets shift.
+	 * Widget indices in slot order: the non-center widgets from the leftmost upper-row slot to
+	 * the rightmost, then the center index last. preset fills it with sync_id, where slot order
+	 * equals index order; static_anim reads it to decide which widgets shift and then reorders it
+	 * with shift_id so it keeps matching the layout after every swap.
 	 */
 	int[] m_ids;
 
@@ -92,7 +96,9 @@
 
 	/**
 	 * Example: four widgets with center 1 give [0, 2, 3, 1]; the loop fills only size-1 entries,
-	 * so the last one is written separately.
+	 * so the last one is written separately. Index order is slot order only for the layout preset
+	 * builds; after a swap the upper row is no longer in index order, so static_anim keeps m_ids
+	 * in step with shift_id instead of calling this.
 	 */
 	protected void sync_id(){
 		int _idx = 0;
@@ -102,6 +108,23 @@
 			}
 		}
 		m_ids[m_widgets.size()-1] = m_curr_center;
+	}
+
+	/**
+	 * Reorders m_ids after static_anim has moved the widgets: the old center enters the leftmost
+	 * slot, the j widgets that sat left of the new center move one slot right, the widgets right
+	 * of it keep their slots, and the new center goes last. Example: [0, 2, 3, 1] with j 2 (new
+	 * center 3) gives [1, 0, 2, 3].
+	 */
+	protected void shift_id(int j){
+		int last = m_ids.length - 1;
+		int old_center = m_ids[last];
+		int new_center = m_ids[j];
+		for(int k = j; k > 0; --k){
+			m_ids[k] = m_ids[k-1];
+		}
+		m_ids[0] = old_center;
+		m_ids[last] = new_center;
 	}
 
 	protected void reset_alpha(int show_id){
@@ -158,7 +181,8 @@
 				w.set_startx( m_area_rect.left - w.get_ewidth() );
 
 				// The slot index skips the center: with center 1, widget 0 goes to slot 0, widget
-				// 2 to slot 1 and widget 3 to slot 2.
+				// 2 to slot 1 and widget 3 to slot 2. This is the index order sync_id records;
+				// later swaps change the order and shift_id tracks it.
 				w.set_endx( m_area_rect.left + (((i < m_curr_center)?i:(i-1)) * m_small_w) );
 				w.set_starty(m_area_rect.top + gap);
 				w.set_endy(m_area_rect.top + gap);
@@ -236,8 +260,8 @@
 			Widget curr = m_widgets.get(m_curr_center);
 			Widget next = m_widgets.get(m_next_center);
 
-			// ids[0]'s end geometry is saved first because the shift below can overwrite it, and
-			// curr moves into that slot.
+			// ids[0] is the widget in the leftmost upper slot. Its end geometry is saved first
+			// because the shift below can overwrite it, and curr moves into that slot.
 			int tmp_x = m_widgets.get( m_ids[0] ).get_endx();
 			int tmp_y = m_widgets.get( m_ids[0] ).get_endy();
 			int tmp_w = m_widgets.get( m_ids[0] ).get_ewidth();
@@ -249,9 +273,11 @@
 			// shift only when the next center was found among the ids
 			if( j < m_ids.length ){
 				// Each of ids[0..j-1] takes the end geometry of the entry after it, and reads stay
-				// ahead of writes. Example: four widgets, center 1, ids [0,2,3,1], next 3: widget
-				// 0 takes widget 2's slot, widget 2 takes widget 3's, widget 3 takes the center
-				// and widget 1 takes widget 0's old slot.
+				// ahead of writes. Since ids is in slot order, that moves every widget left of the
+				// next center one slot right. Example: four widgets, center 1, ids [0,2,3,1],
+				// next 3: widget 0 takes widget 2's slot, widget 2 takes widget 3's, widget 3
+				// takes the center and widget 1 takes widget 0's old slot, leaving the upper row
+				// as 1, 0, 2.
 				for(int k=0; k < j; ++k){
 					m_widgets.get( m_ids[k] ).set_endx( m_widgets.get( m_ids[k+1] ).get_endx() );
 					m_widgets.get( m_ids[k] ).set_endy( m_widgets.get( m_ids[k+1] ).get_endy() );
@@ -271,11 +297,20 @@
 			curr.set_eheight(tmp_h);
 
 			// The animation runs while m_curr_center still holds the old center; afterwards the
-			// new center is recorded and m_ids rebuilt.
+			// new center is recorded and m_ids reordered to the slots the widgets now hold.
+			// Rebuilding it in index order would lose the slot order. Example: after the swap
+			// above the upper row is 1, 0, 2; selecting 2 next must put 3 at the left and move
+			// 1 and 0 right, giving 3, 1, 0, where an index-ordered [0,1,2,3] would instead
+			// leave widget 0 leftmost and send 3 into the middle slot.
 			dynamic_anim();
 
 			m_curr_center = m_next_center;
-			sync_id();
+			if( j < m_ids.length ){
+				shift_id(j);
+			}
+			else{
+				sync_id();
+			}
 		}
 	}
 
